The variety-information result screen shows only its fixed title, so nothing tells the user which saved start and end dates the table covers. Once both dates are known, the title should also show the queried range, so results from different ranges are not mixed up.

Today initView puts a constant title on toggleButton and disables the button. loadData reads startDate and endDate from the JY_YDGH_PZXXCX_START_DATE and JY_YDGH_PZXXCX_END_DATE preference keys, and onResume sends exactly those two strings to sendVarietyInfoQuery. The user picked those dates on another screen, and they never appear here. Since the table is emptied and refilled on every resume, the header is the natural place to say which range the rows belong to.

I want one small helper that builds the title from the fixed text plus the dates, and I want both initView and loadData to use it. I do not know for sure whether the base class runs initView before or after loadData. If initView is the only place that sets the text, the dates may still be null at that point. If loadData is the only place, a later initView would overwrite it. With both places calling the same helper, the last call always wins with the right text. The helper falls back to the plain title when either date is null or empty, so the screen never shows "null" or a half range. I also considered a separate label in the layout. That would need a new view id I cannot rely on, and the disabled toggleButton already serves as the header.

In loadData I guard toggleButton against null. It is probably bound by the superclass initView, and loadData may run before that. The query, the preference keys and the adapter setup stay exactly as they are. Only the displayed text changes. A test should pin three cases: both dates set gives the range suffix, one date missing gives the bare title, and an empty string counts as missing.

For example, with the stored strings 20240101 and 20240131, the button currently shows just the fixed title. With the change it shows the fixed title followed by (20240101-20240131). If JY_YDGH_PZXXCX_END_DATE was never saved, endDate is null and the button shows the bare fixed title, the same as today.

@@ -61,7 +61,7 @@
 	protected final void initView(){
 		super.initView();
 		
-		toggleButton.setText("\u54c1\u79cd\u4fe1\u606f\u67e5\u8be2");
+		toggleButton.setText(buildTitleText());
 		toggleButton.setEnabled(false);
 		
 		if(titleRightButton != null){
@@ -81,6 +81,17 @@
 		}
 	}
 	
+	/**
+	 * Title text for the toggle button, with the saved date range appended once both dates are known.
+	 */
+	private String buildTitleText(){
+		String title = "\u54c1\u79cd\u4fe1\u606f\u67e5\u8be2";
+		if(startDate == null || startDate.length() == 0
+				|| endDate == null || endDate.length() == 0)
+			return title;
+		return title + "(" + startDate + "-" + endDate + ")";
+	}
+
 	@Override
 	protected final void loadData(){
 		super.loadData();
@@ -89,6 +100,10 @@
 		// two queries keep their own date ranges.
 		startDate = AppGlobals.prefsStore.getString("JY_YDGH_PZXXCX_START_DATE");
 		endDate = AppGlobals.prefsStore.getString("JY_YDGH_PZXXCX_END_DATE");
+		// Show the range being queried next to the title.
+		if(toggleButton != null){
+			toggleButton.setText(buildTitleText());
+		}
 		
 		emptyLayout = (LinearLayout) findViewById(R.id.kX);
 		// The empty-state layout starts hidden each time loadData runs.
